The traffic counter only ever grows. The received and sent totals run on with no record of when counting began, and the only way back to zero is to wipe every preference, which also drops the device id and the counter baselines. Let the app close the running totals and begin a fresh count on request, knowing when the new count began and what the one before it came to. Bytes used up to that moment must belong to the finished count. The existing totals should go back to zero then, and ordinary sampling must otherwise behave as it does now.

The traffic figures live in four keys. `KEY_TRAFFIC_LAST_RX` and `KEY_TRAFFIC_LAST_TX` hold the last raw readings, which serve as baselines, and `KEY_TRAFFIC_ACCUM_RX` and `KEY_TRAFFIC_ACCUM_TX` hold the running totals. `recordTrafficSample` adds the difference between the new reading and the baseline to the totals, then stores the new reading as the next baseline. Nothing in that path ever lowers a total, and nothing notes when the total started.

The one thing that brings the totals back to zero is `clearAll`, and it is the wrong tool for this. It calls `it.clear()`, so every preference goes, including the device id. Its own comment also says that the next sample then counts its full raw values. If the baseline is 1500 and `clearAll` runs, a following raw reading of 1700 puts 1700 into the total, although only 200 bytes are new. So a user who wants a clean count cannot get a correct one.

What I want is the idea of a counting period: a received total, a sent total and a start time. Closing a period sets its figures aside as the previous period and zeroes the running totals. The baselines have to survive, because they are what stops old bytes from being counted again.

The simplest version would be a function that only writes zero to the two totals. Its weakness is the traffic that has passed since the last sample. Suppose the baseline is 1000, the total is 5000 and the real counter already stands at 1500. Zeroing alone leaves the baseline at 1000, so the next sample at 1700 adds 700 to the new period, 500 of which were used before the user asked for a fresh count. I therefore let the new function, `startNewTrafficPeriod`, take the current raw readings and account for them before it closes the period.

With that design the same numbers work out. The readings first bring the total from 5000 to 5500 and the baseline to 1500. Then 5500 becomes the previous period's received total and the running total becomes 0. A later sample at 1700 adds 200. An ordinary `recordTrafficSample` with a raw value of 1500 still gives a total of 5500 and a baseline of 1500, exactly as today.

Both functions need the same delta rule, including the case where the raw value is below the baseline and is taken as a counter reset. I don't want two copies of that rule, so I move the arithmetic into a private `addTrafficSample` that works on a `MutablePreferences`. `recordTrafficSample` keeps its guard and its single transaction and simply calls the helper. If the counter has restarted and reads 300 against a baseline of 1000, closing the period adds 300, so a total of 5000 is closed as 5300.

Calling `recordTrafficSample` and then zeroing the totals in a second transaction would also reuse the rule, but it opens a gap. Another sample could land between the two writes, or the process could stop there, leaving a sample recorded and the period still open. With the helper, everything happens inside one `context.dataStore.edit`, so a collector sees either the old period or the new one and never a half-closed state.

Negative readings need a decision. `recordTrafficSample` returns early when either value is negative, and that stays. For closing a period I skip only the accounting step and still close, because the user asked for a fresh count and a missing reading is a poor reason to refuse. The baselines then stay as they were, so any traffic since the last sample falls into the new period. That is slightly off, but no bytes are lost and none are counted twice.

The start time needs some honesty about existing data. Installs that already have totals hold no record of when counting began, and even on a fresh install the first sample adds the whole raw value, which covers traffic from before that sample. Stamping the time of the first sample would claim more precision than there is. So `startedAt` is nullable, and it stays null until a period has been opened explicitly. The first period to be closed is stored without a start time, and later ones carry theirs over. The end of the previous period needs no key of its own, since it is the start of the current one.

For reading, I add `currentTrafficPeriod` and `previousTrafficPeriod`, each producing a small `TrafficPeriod` value. Taking all three fields from one `Preferences` snapshot means that a screen cannot pair a new received total with an old sent total. The previous period is null until one has been closed, which lets a caller tell "no earlier period" from "an earlier period with no traffic". `trafficAccumRx` and `trafficAccumTx` stay and still read the running totals, so they drop to 0 when a period is closed.

The storage repository passes two arguments to `recordTrafficSample`, and that signature does not change. The four existing traffic keys keep their names and meaning, and the four new ones are optional, so saved data needs no migration. The time is a parameter of `startNewTrafficPeriod` that defaults to `System.currentTimeMillis()`, which lets a test pass a fixed value. `clearAll` wipes the new keys without any change to its code, but its comment should mention the periods.

Tests should pin the ordinary case first: record 1000, close at 1500, then record 1700, and expect a previous received total of 1500 and a current one of 200. A second close should move the first start time into the previous period. Further cases are a reading below the baseline at closing time, a negative reading that still closes the period but leaves the baselines alone, and closing before any sample exists. In that last case, readings of 800 and 100 become the previous totals, and the new period starts at zero.

I leave out automatic monthly periods and a longer history. The first needs a policy on billing days and time zones that doesn't belong in a preferences store, and the second would probably suit the database better than a growing set of keys. A caller that wants a monthly count can decide when to close a period and do so with one call.

@@ -2,13 +2,15 @@
  * Keeps user settings, a device id and a traffic counter in one Preferences DataStore. Each
  * setting is read as a Flow that fills in a default for a missing key, and is written through a
  * suspend setter. Every Flow maps the same shared data stream, so it can emit again after an edit
- * to any key. recordTrafficSample turns raw counter readings into running totals. clearAll wipes
- * every key.
+ * to any key. recordTrafficSample turns raw counter readings into running totals, and
+ * startNewTrafficPeriod sets those totals aside and counts from zero again. clearAll wipes every
+ * key.
  */
 package com.talririx.org.data.local
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -40,12 +42,19 @@
         private val KEY_TRAFFIC_LAST_TX = longPreferencesKey("traffic_last_tx")
         private val KEY_TRAFFIC_ACCUM_RX = longPreferencesKey("traffic_accum_rx")
         private val KEY_TRAFFIC_ACCUM_TX = longPreferencesKey("traffic_accum_tx")
+        private val KEY_TRAFFIC_PERIOD_START = longPreferencesKey("traffic_period_start")
+        private val KEY_TRAFFIC_PREV_RX = longPreferencesKey("traffic_prev_rx")
+        private val KEY_TRAFFIC_PREV_TX = longPreferencesKey("traffic_prev_tx")
+        private val KEY_TRAFFIC_PREV_START = longPreferencesKey("traffic_prev_start")
         private val KEY_SNOOZED_UPDATE_VERSION_CODE = intPreferencesKey("snoozed_update_version_code")
 
         const val THEME_SYSTEM = "system"
         const val THEME_LIGHT = "light"
         const val THEME_DARK = "dark"
     }
+
+    /** Totals of one counting period. startedAt is in epoch millis, null if it is not known. */
+    data class TrafficPeriod(val rx: Long, val tx: Long, val startedAt: Long?)
 
     val lastEmail: Flow<String?> = context.dataStore.data
         .map { it[KEY_LAST_EMAIL] }
@@ -66,6 +75,24 @@
 
     val trafficAccumTx: Flow<Long> = context.dataStore.data
         .map { it[KEY_TRAFFIC_ACCUM_TX] ?: 0L }
+
+    // The same totals as trafficAccumRx and trafficAccumTx, read together from one snapshot.
+    val currentTrafficPeriod: Flow<TrafficPeriod> = context.dataStore.data
+        .map { prefs ->
+            TrafficPeriod(
+                rx = prefs[KEY_TRAFFIC_ACCUM_RX] ?: 0L,
+                tx = prefs[KEY_TRAFFIC_ACCUM_TX] ?: 0L,
+                startedAt = prefs[KEY_TRAFFIC_PERIOD_START]
+            )
+        }
+
+    // Emits null until startNewTrafficPeriod has closed a period.
+    val previousTrafficPeriod: Flow<TrafficPeriod?> = context.dataStore.data
+        .map { prefs ->
+            prefs[KEY_TRAFFIC_PREV_RX]?.let { rx ->
+                TrafficPeriod(rx, prefs[KEY_TRAFFIC_PREV_TX] ?: 0L, prefs[KEY_TRAFFIC_PREV_START])
+            }
+        }
 
     val snoozedUpdateVersionCode: Flow<Int> = context.dataStore.data
         .map { it[KEY_SNOOZED_UPDATE_VERSION_CODE] ?: 0 }
@@ -101,30 +128,52 @@
         if (rawRx < 0 || rawTx < 0) return
         // Reading the old values and writing the new ones in one edit makes each sample a single
         // transaction.
+        context.dataStore.edit { prefs -> addTrafficSample(prefs, rawRx, rawTx) }
+    }
+
+    // Closes the current period, keeps it as the previous one and counts from zero again.
+    suspend fun startNewTrafficPeriod(
+        rawRx: Long,
+        rawTx: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ) {
         context.dataStore.edit { prefs ->
-            val lastRx = prefs[KEY_TRAFFIC_LAST_RX] ?: 0L
-            val lastTx = prefs[KEY_TRAFFIC_LAST_TX] ?: 0L
-            val accumRx = prefs[KEY_TRAFFIC_ACCUM_RX] ?: 0L
-            val accumTx = prefs[KEY_TRAFFIC_ACCUM_TX] ?: 0L
-            // A raw value below the last one is taken as a counter reset, so the whole new value
-            // counts. Example: last 1000, raw 1500 gives 500; last 1000, raw 300 gives 300. On the
-            // first sample the last value is 0, so the full raw value is added.
-            val deltaRx = if (rawRx >= lastRx) rawRx - lastRx else rawRx
-            val deltaTx = if (rawTx >= lastTx) rawTx - lastTx else rawTx
-            prefs[KEY_TRAFFIC_ACCUM_RX] = accumRx + deltaRx
-            prefs[KEY_TRAFFIC_ACCUM_TX] = accumTx + deltaTx
-            // The raw reading becomes the baseline that the next sample's delta is measured from.
-            prefs[KEY_TRAFFIC_LAST_RX] = rawRx
-            prefs[KEY_TRAFFIC_LAST_TX] = rawTx
+            // Traffic since the last sample belongs to the period being closed. A negative reading
+            // is not counted, but the period is closed all the same.
+            if (rawRx >= 0 && rawTx >= 0) addTrafficSample(prefs, rawRx, rawTx)
+            prefs[KEY_TRAFFIC_PREV_RX] = prefs[KEY_TRAFFIC_ACCUM_RX] ?: 0L
+            prefs[KEY_TRAFFIC_PREV_TX] = prefs[KEY_TRAFFIC_ACCUM_TX] ?: 0L
+            // The very first period has no recorded start, so there is nothing to carry over.
+            prefs[KEY_TRAFFIC_PERIOD_START]?.let { prefs[KEY_TRAFFIC_PREV_START] = it }
+            prefs[KEY_TRAFFIC_ACCUM_RX] = 0L
+            prefs[KEY_TRAFFIC_ACCUM_TX] = 0L
+            prefs[KEY_TRAFFIC_PERIOD_START] = nowMillis
         }
+    }
+
+    private fun addTrafficSample(prefs: MutablePreferences, rawRx: Long, rawTx: Long) {
+        val lastRx = prefs[KEY_TRAFFIC_LAST_RX] ?: 0L
+        val lastTx = prefs[KEY_TRAFFIC_LAST_TX] ?: 0L
+        val accumRx = prefs[KEY_TRAFFIC_ACCUM_RX] ?: 0L
+        val accumTx = prefs[KEY_TRAFFIC_ACCUM_TX] ?: 0L
+        // A raw value below the last one is taken as a counter reset, so the whole new value
+        // counts. Example: last 1000, raw 1500 gives 500; last 1000, raw 300 gives 300. On the
+        // first sample the last value is 0, so the full raw value is added.
+        val deltaRx = if (rawRx >= lastRx) rawRx - lastRx else rawRx
+        val deltaTx = if (rawTx >= lastTx) rawTx - lastTx else rawTx
+        prefs[KEY_TRAFFIC_ACCUM_RX] = accumRx + deltaRx
+        prefs[KEY_TRAFFIC_ACCUM_TX] = accumTx + deltaTx
+        // The raw reading becomes the baseline that the next sample's delta is measured from.
+        prefs[KEY_TRAFFIC_LAST_RX] = rawRx
+        prefs[KEY_TRAFFIC_LAST_TX] = rawTx
     }
 
     suspend fun setSnoozedUpdateVersionCode(versionCode: Int) {
         context.dataStore.edit { it[KEY_SNOOZED_UPDATE_VERSION_CODE] = versionCode }
     }
 
-    // Also removes the device id and the traffic baselines, so the next sample counts its full raw
-    // values.
+    // Also removes the device id, both traffic periods and the traffic baselines, so the next
+    // sample counts its full raw values.
     suspend fun clearAll() {
         context.dataStore.edit { it.clear() }
     }
